When a feed's likes are synced with cleanup turned on, the closing delete removes every older Like row in the table, not only the rows of the feed that was just parsed. Syncing one feed therefore wipes the likes already stored for every other feed until each is synced again. Callers need a way to ask for a cleanup limited to the handler's own feed, so that refreshing one feed replaces only that feed's likes. Existing constructors must keep their current table-wide behaviour so that today's callers see no difference.

The handler parses a likes array and, for each entry, queues the user's operations and then an insert into the Like table with `feed_id`, `user_id`, location fields, a shared `timestamp` and the position `k`. When `mCleanup` is true it appends one more operation: a delete on `Contract.Like.CONTENT_URI` whose selection is `"timestamp < ?"` with the parse's start time as the only argument. The comment above that selection already admits the consequence: every Like row older than this parse is removed, whatever its `feed_id`.

That is the gap. The handler is constructed for one feed and every row it inserts carries that feed's id, yet its cleanup acts on the whole table. The sync service builds the handler with cleanup on whenever it fetches a fresh page, so each fresh fetch of one feed's likes clears the likes of all other feeds. A screen listing several feeds would show likes vanishing for feeds the user did not touch.

Take two feeds, "A" and "B". A sync of A at time t1 inserts A's likes with timestamp t1. A later sync of B at t2 inserts B's rows with t2 and then runs `timestamp < t2` with argument t2, which matches A's rows too, so after the batch only B's likes remain. With a feed-scoped cleanup the same sync of B would run `timestamp < ? AND feed_id = ?` with the arguments t2 and "B"; A's rows do not match and survive, while older rows of B are still replaced.

The obvious alternative is to change the existing selection for everybody. I don't want to do that in this step: the current constructors have a documented behaviour, and some caller may rely on a fresh sync clearing the whole table, for instance when a single feed screen is the only consumer. So the table-wide delete stays the default, and the narrower one becomes something a caller asks for. I add a three-argument constructor taking a `feedScopedCleanup` flag; the two-argument constructor delegates to it with false, and the one-argument constructor keeps delegating to the two-argument one with cleanup on. The sync service's call with `(feedId, since == 0 && before == 0)` therefore compiles and behaves exactly as today.

I also add a small accessor for the flag. It costs nothing and lets code that receives a handler, or a test, check which cleanup it will get without building a batch.

The cleanup itself moves into a private method that returns the delete operation. The branch on the flag reads more clearly there than inline at the end of the loop, and the comment that currently sits over the selection moves into that method's doc, extended to describe both modes so it stays true.

There is one real edge case: `mFeedId` can be null, since nothing in the constructors rejects it. The inserts then call `withValue("feed_id", null)`, which probably stores SQL NULL. A selection argument of null cannot be bound by the content provider, and `feed_id = ?` would never match NULL in SQL anyway. So when the handler is scoped and has no feed id, I use `timestamp < ? AND feed_id IS NULL` with only the timestamp as argument. Those are exactly the rows this handler would have inserted, so the scoping stays consistent with what the handler writes.

Because the delete now names the `feed_id` column as well as `timestamp`, I put both column names into private constants and use them in the insert and in the selection. That way the column the rows are written to and the column the cleanup filters on cannot drift apart. The selection string for the default mode stays character for character `"timestamp < ?"`, and the argument stays `String.valueOf(timeStamp)`; the old trailing `.toString()` on a String was a no-op, so dropping it changes nothing.

The strict less-than is worth a comment where `timeStamp` is taken. All rows of the current batch carry that exact value, so the delete that runs at the end of the same batch does not touch them; only earlier parses are affected. This holds in both modes, and I note it next to the variable because the scoped selection depends on it as much as the old one did.

An empty likes array shows the difference well. Today a feed whose likes array is empty still gets the cleanup appended, and with cleanup on that empties the whole Like table. With scoping on, the same input deletes only the older rows of that feed, which is the right outcome for a feed that now has no likes, while other feeds are untouched. A missing likes key or a missing `data` object still produces an empty batch without any delete, since `parseLikes` is never reached; that path is not touched.

Ordering inside the batch stays as it is: each like's user operations, then the like insert, then the single delete at the end. Position values and the other columns are unchanged. When `mCleanup` is false no delete is added in either mode, so the new flag has no effect in that case, and I say so in the constructor's parameter doc by tying the scoping to the cleanup.

I considered passing a selection string in from the caller instead of a boolean, but that would spread knowledge of the Like table's columns into the sync layer and allow arbitrary deletes from a handler whose job is one feed. A flag keeps the choice small and the column logic in this class. Making the sync service opt in is a separate decision for later.

Tests should pin down four batches. With the two-argument constructor and cleanup on, the last operation is a delete with selection `timestamp < ?` and a single argument. With the scoped constructor and a feed id like "B", the selection is `timestamp < ? AND feed_id = ?` and the arguments are the timestamp and "B". With the scoped constructor and a null feed id, the selection ends in `feed_id IS NULL` and has one argument. With cleanup off, no delete is appended regardless of the flag. A provider-backed test can also insert likes for two feeds, parse one of them scoped, and check that the other feed's rows are still there.

@@ -3,7 +3,9 @@
  * that a UserHandler produces for each liker. parse finds the likes array either under
  * response.data or directly on the given object. For each like, parseLikes emits the user's
  * operations first and then the like row that refers to that user's id. A timestamp delete
- * appended at the end replaces likes from earlier parses.
+ * appended at the end replaces likes from earlier parses: by default it covers the whole Like
+ * table, and when feed-scoped cleanup is requested it only covers likes of the same feed, so
+ * that syncing one feed leaves the likes of other feeds in place.
  */
 package com.garrobex.mobile.playMusic.io;
 
@@ -30,19 +32,42 @@
 	private static final String LIKES = "likes";
 	private static final String USER = "user";
 
+	private static final String FEED_ID = "feed_id";
+	private static final String TIMESTAMP = "timestamp";
+
 	private boolean mCleanup;
+	private boolean mFeedScopedCleanup;
 	private String mFeedId;
 
 	public LikesHandler(String feedId) {
-		// Cleanup is on by default.
+		// Cleanup is on by default, over the whole Like table.
 		this(feedId, true);
 	}
 
 	public LikesHandler(String feedId, boolean cleanup) {
+		// Keeps the table-wide cleanup that this constructor has always done.
+		this(feedId, cleanup, false);
+	}
+
+	/**
+	 * @param feedId the feed whose likes are parsed
+	 * @param cleanup whether likes from earlier parses are deleted
+	 * @param feedScopedCleanup when true and cleanup is on, only earlier likes of
+	 *        feedId are deleted instead of earlier likes of every feed
+	 */
+	public LikesHandler(String feedId, boolean cleanup, boolean feedScopedCleanup) {
 		super("com.garrobex.mobile.playMusic");
 		mCleanup = cleanup;
+		mFeedScopedCleanup = feedScopedCleanup;
 
 		mFeedId = feedId;
+	}
+
+	/**
+	 * Whether the cleanup delete is limited to the likes of this handler's feed.
+	 */
+	public boolean isFeedScopedCleanup() {
+		return mFeedScopedCleanup;
 	}
 
 	@Override
@@ -90,6 +115,8 @@
 
 		final int likesLength = likes.length();
 
+		// Every row of this parse carries timeStamp, so the strict comparison of the cleanup
+		// delete leaves them in place and only removes rows of earlier parses.
 		long timeStamp = System.currentTimeMillis();
 
 		for (int k = 0; k < likesLength; k++) {
@@ -105,7 +132,7 @@
 					ContentProviderOperation.Builder builder = ContentProviderOperation
 							.newInsert(Contract.Like.CONTENT_URI);
 
-					builder.withValue("feed_id", mFeedId);
+					builder.withValue(FEED_ID, mFeedId);
 					
 					UserHandler handler = new UserHandler();
 					// The user's operations go into the batch before the like insert, and
@@ -121,7 +148,7 @@
 					builder.withValue("state",
 							likeDetails.optString("state"));
 
-					builder.withValue("timestamp", timeStamp);
+					builder.withValue(TIMESTAMP, timeStamp);
 					// The position k keeps the order in which the likes arrived.
 					builder.withValue("position", k);
 
@@ -132,14 +159,33 @@
 		}
 
 		if (mCleanup) {
-			ContentProviderOperation.Builder deleteLikeBuilder = ContentProviderOperation
-					.newDelete(Contract.Like.CONTENT_URI);
-			// The selection filters only on timestamp, so every Like row older than this parse is
-			// removed, whatever its feed_id.
-			deleteLikeBuilder.withSelection("timestamp < ?",
-					new String[] { String.valueOf(timeStamp).toString() });
-			batch.add(deleteLikeBuilder.build());
+			batch.add(buildCleanup(timeStamp));
 		}
 	}
 
+	/**
+	 * Builds the delete that removes likes from earlier parses. Without feed scoping the
+	 * selection filters only on timestamp, so every Like row older than this parse is removed,
+	 * whatever its feed_id. With feed scoping only older rows of mFeedId are removed.
+	 */
+	private ContentProviderOperation buildCleanup(long timeStamp) {
+		ContentProviderOperation.Builder deleteLikeBuilder = ContentProviderOperation
+				.newDelete(Contract.Like.CONTENT_URI);
+		String before = String.valueOf(timeStamp);
+
+		if (!mFeedScopedCleanup) {
+			deleteLikeBuilder.withSelection(TIMESTAMP + " < ?",
+					new String[] { before });
+		} else if (mFeedId == null) {
+			// A null selection argument cannot be bound, and the inserts above stored a null
+			// feed_id, so those rows are matched with IS NULL instead.
+			deleteLikeBuilder.withSelection(TIMESTAMP + " < ? AND " + FEED_ID
+					+ " IS NULL", new String[] { before });
+		} else {
+			deleteLikeBuilder.withSelection(TIMESTAMP + " < ? AND " + FEED_ID
+					+ " = ?", new String[] { before, mFeedId });
+		}
+		return deleteLikeBuilder.build();
+	}
+
 }
